The completion handler of the database load action states the "continue from the network" step twice: once for a failed or skipped load and once for a successful one. Both start the same network load with the same group, size and end marker, and differ only in the start id. The copies can drift apart, and the real rule is hard to see: start after the newest loaded message, or from 0 when nothing was loaded. The handler should state that rule once. Behaviour must not change, including the order in which results are reported and the network load is started.

Today `onPostExecute` branches on whether `result` is null. In the null branch it checks `isNeedLoadFromNet`, sets `lastMid` to 0 and starts a `MsgLoadNetAction`. In the other branch it casts the result to `List<MsgData>` and calls `MsgCenter.getInstance().onMsgLoaded(gid, msgs)`. It then checks `isNeedLoadFromNet` again, sets `lastMid` to 0 and bumps it to the last message's id when the list is non-empty. Finally it builds the same `MsgLoadNetAction(mWeakCtx.get(), this.groupData, loadSize, lastMid, Long.valueOf(0))` a second time.

Both network starts are identical apart from `lastMid`. In the null branch `lastMid` is just the "empty" case of the rule in the other branch. That branch also carries a redundant `msgs != null` check, because it only runs when `result` is not null.

The cause is that the branch is taken on the wrong question. The only thing that really depends on the result being present is reporting it to `MsgCenter`. The network follow-up depends only on `isNeedLoadFromNet` and on the newest id, if there is one. So I restructure the handler around those two independent steps.

First, cast once. If the list is non-null, hand it to `onMsgLoaded`. Then, if a network follow-up is wanted, start it once with the start id from a small private helper. The helper returns 0 for a null or empty list and otherwise the id of the last element.

Putting that rule in one helper keeps the handler readable, and it makes the null case and the empty case visibly the same. I place the helper at the end of the class, after `getMsgCacheData`, so the handler stays short. The existing comments on the fallback from id 0 and on the hole start with 0 as the end are still true, so I keep them next to the single call.

I considered leaving the two branches and only pulling the constructor call into a helper that takes `lastMid`. That removes the repeated constructor line but keeps the duplicated `isNeedLoadFromNet` check and the split id logic, which is the real awkwardness. Merging the branches is simpler and is no larger.

Ordering and edge cases stay as they are. When there is a result, `onMsgLoaded` is still called before the network action is created. When there is none, `onMsgLoaded` is still not called, because the non-null check guards it. Casting a null `Object` to `List<MsgData>` is fine, so `msgs` is simply null in that case. An empty list is still reported to `MsgCenter`, as before, and still leads to a network start from 0. The `@SuppressWarnings("unchecked")` on the handler is still needed for the cast. `getId()` on `MsgData` is already assigned to a `Long` today, so returning it from a `Long` helper fits.

Three examples with `isNeedLoadFromNet` true, as when `MsgCenter` creates the action with `true`:
- A null result, for instance from a non-numeric gid: before, no `onMsgLoaded` and a network load with start 0. After, the same, since the helper sees null and returns 0.
- A list whose messages have ids 5, 7 and 9: before, `onMsgLoaded` with the three messages, then a network load with start 9. After, the same, since the helper returns the last element's id, 9.
- An empty list: before and after, `onMsgLoaded` with the empty list and then a start of 0.

With the flag false, both versions only report a non-null list and start nothing.

A test should pin down these cases. A null result must not call `onMsgLoaded` but must start the network load from 0 when asked. An empty list must be reported and must start from 0. A non-empty list must be reported before the network action is created, which must start from the last element's id. When the flag is false, no network action may be created. Nothing outside this class has to change, because the constructors and the fields they fill stay the same.

@@ -90,28 +90,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
-		// A failed or skipped database load still falls back to the network from id 0 when asked.
-		if (result == null) {
-			if (this.isNeedLoadFromNet) {
-				Long lastMid = Long.valueOf(0);
-				new MsgLoadNetAction(mWeakCtx.get(), this.groupData, loadSize, lastMid, Long.valueOf(0)).execute();
-			}
-		} else {
-			List<MsgData> msgs = (List<MsgData>)result;
+		List<MsgData> msgs = (List<MsgData>)result;
+		if (msgs != null) {
 			MsgCenter.getInstance().onMsgLoaded(gid, msgs);
-			
-			if (this.isNeedLoadFromNet) {
-				Long lastMid = Long.valueOf(0);
-				if (msgs != null) {
-					int size = msgs.size();
-					if (size > 0) {
-						// The network load continues from the newest loaded id, passed as the hole
-						// start with 0 as the end.
-						lastMid = msgs.get(msgs.size() - 1).getId();
-					}
-				}
-				new MsgLoadNetAction(mWeakCtx.get(), this.groupData, loadSize, lastMid, Long.valueOf(0)).execute();
-			}
+		}
+		
+		if (this.isNeedLoadFromNet) {
+			// The network load continues from the newest loaded id, passed as the hole start with
+			// 0 as the end; a failed or skipped database load still falls back to id 0.
+			new MsgLoadNetAction(mWeakCtx.get(), this.groupData, loadSize, getLastMsgId(msgs), Long.valueOf(0)).execute();
 		}
 	}
 	
@@ -142,5 +129,12 @@
 			}
 		}
 	}
+	
+	private Long getLastMsgId(List<MsgData> msgs) {
+		if (msgs == null || msgs.size() <= 0) {
+			return Long.valueOf(0);
+		}
+		return msgs.get(msgs.size() - 1).getId();
+	}
 
 }
